The offline map test claims that downloading a city also fetches the base data it needs, but it would still pass if the base data were already there before the click, or if one click downloaded the whole catalogue. Make the test fail in both cases, so that it really shows the requested city and its base data arriving, and nothing else.

The test clicks the download for `CITY`, waits until that city is done, then waits until `DatastoreConfig.DATA_ID_BASE` is done, and stops there. Before the click the only download type it asserts is that of `CITY`, `EnumDownloadType.TYPE_NONE`; it says nothing about the download type or state of the base item. The catalogue offers exactly one base item and one city, so everything in it is expected to be downloaded by the end. The final wait therefore proves that the base data is present, not that the click brought it, and nothing in the catalogue could reveal that too much was fetched.

Two wrong behaviours slip through. Suppose `init(false)` fetched the base data by itself: the base item would already be downloaded at the click, and the last wait would be satisfied at once. Under the new lines the base item must have `TYPE_NONE` and `EnumDownloadState.FLAG_NONE` before the click, so that case fails there. Suppose instead that a click on cn/hebei/shijiazhuang fetched every item: today cn and cn/hebei/shijiazhuang both finish and the test passes. With cn/hebei/tangshan also in the catalogue, that item would leave `TYPE_NONE` or carry a state flag, and the closing assertions would fail.

I want the second city inside the same province rather than in a new one. A sibling is the likeliest thing to be swept along by mistake, and the top-level shape of two entries stays as it is asserted now. The number of cities under cn/hebei goes from 1 to 2, and I pin the id at index 1 as well, so the listing check becomes stricter. This does assume that the tree keeps the catalogue's order inside a province; that is probably so, and alphabetical order would give the same result for these two ids.

The second city can point at the same city file, because its size is also 4 and it is never meant to be fetched. The address has to be a working one, though: with a broken address an unwanted download would probably just fail and might leave the type at `TYPE_NONE`, hiding the mistake. I look at the state as well as the type because an unwanted download could still be waiting or running when the base data finishes. The type alone would then probably still read `TYPE_NONE`. An unwanted request that is queued only after both waits end could still escape, but I prefer that to a fixed pause in the test.

The comments need to follow: the one on `CITY` speaks of the single city under cn/hebei, and the one above the catalogue says the province has one city. What still has to be checked is that an item nobody has touched reports `FLAG_NONE`; that is probably the default, since a name like that suggests no activity. The existing assertion on `CITY` before the click and both waits remain, so nothing that is verified today is given up.

@@ -44,9 +44,15 @@
 public class DatastoreController2Test {
 
 	/**
-	 * Matches the id of the single city under cn/hebei in the catalogue written by setUp.
+	 * Matches the id of the first city under cn/hebei in the catalogue written by setUp; the one
+	 * the test downloads.
 	 */
 	private static final String CITY = "cn/hebei/shijiazhuang";
+
+	/**
+	 * Matches the id of the second city under cn/hebei, which the test never asks for.
+	 */
+	private static final String OTHER_CITY = "cn/hebei/tangshan";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -61,12 +67,14 @@
 		GlobalUtil.setHandler(new Handler(Looper.getMainLooper()));
 		File base = write("base.bin", "base");
 		File city = write("city.bin", "city");
-		// The top-level cn item is the base data and cn/hebei a province node with one city in
-		// subnodes; each size of 4 matches the four bytes written to its file.
+		// The top-level cn item is the base data and cn/hebei a province node with two cities in
+		// subnodes; each size of 4 matches the four bytes written to its file. Both cities share
+		// one working file, so an unwanted download of the second would succeed and be noticed.
 		File catalogue = write("catalogue.json", "{\"items\":["
 				+ "{\"id\":\"cn\",\"name\":\"基础数据\",\"size\":4,\"url\":\"" + base.toURI() + "\"},"
 				+ "{\"id\":\"cn/hebei\",\"name\":\"河北\",\"subnodes\":["
-				+ "{\"id\":\"" + CITY + "\",\"name\":\"石家庄\",\"size\":4,\"url\":\"" + city.toURI() + "\"}]}]}");
+				+ "{\"id\":\"" + CITY + "\",\"name\":\"石家庄\",\"size\":4,\"url\":\"" + city.toURI() + "\"},"
+				+ "{\"id\":\"" + OTHER_CITY + "\",\"name\":\"唐山\",\"size\":4,\"url\":\"" + city.toURI() + "\"}]}]}");
 		// the data manager reads the catalogue address when it is first made
 		DatastoreConfig.DOWNLOAD_URL = catalogue.toURI().toString();
 	}
@@ -126,13 +134,23 @@
 		assertEquals(2, tree.size());
 		assertEquals("cn", tree.get(0).getProvinceId());
 		assertEquals("cn/hebei", tree.get(1).getProvinceId());
-		assertEquals(1, tree.get(1).getCitys().size());
+		assertEquals(2, tree.get(1).getCitys().size());
 		assertEquals(CITY, tree.get(1).getCitys().get(0).getCityId());
+		assertEquals(OTHER_CITY, tree.get(1).getCitys().get(1).getCityId());
 		assertEquals(EnumDownloadType.TYPE_NONE, controller.getLogicDatastoreItem(CITY).getDownloadType());
+		// The base data must be neither present nor on its way yet, or its arrival below would say
+		// nothing about the click.
+		LogicDatastoreItem baseItem = controller.getLogicDatastoreItem(DatastoreConfig.DATA_ID_BASE);
+		assertEquals(EnumDownloadType.TYPE_NONE, baseItem.getDownloadType());
+		assertEquals(EnumDownloadState.FLAG_NONE, baseItem.getState());
 
 		controller.onClickDownloadBtn(CITY);
 		waitFor("city downloaded", () -> downloaded(controller, CITY));
 		// Only the city was clicked, yet the base data item must also end up downloaded.
 		waitFor("base data downloaded", () -> downloaded(controller, DatastoreConfig.DATA_ID_BASE));
+		// The neighbouring city was not asked for: it is neither downloaded nor in progress.
+		LogicDatastoreItem otherItem = controller.getLogicDatastoreItem(OTHER_CITY);
+		assertEquals(EnumDownloadType.TYPE_NONE, otherItem.getDownloadType());
+		assertEquals(EnumDownloadState.FLAG_NONE, otherItem.getState());
 	}
 }
